The strip of followed accounts shows every account it is handed. For someone who follows many people, the trailing "更多" tile ends up behind a long row of avatars, although it exists to spare that scrolling. A screen should be able to set how many accounts the strip shows at most, with the "更多" tile still present. It should be possible to change that number later without supplying the list again. If the list has no "更多" entry, nothing may be held back, because the remaining accounts would be out of reach. Screens that set no maximum must see what they see today.

The update method clears mDatas, copies in whatever list it receives and redraws. Nothing between the argument and the strip looks at how many entries there are, so the strip is exactly as long as the caller's list. The class comment describes the more entry as the trailing one that opens the whole follow list, which means its distance from the start grows with every account the user follows. That is the awkward part: the shortcut to the full list is hardest to reach for the people who need it most.

Take a list of six accounts A to F followed by the more entry. Today update puts all seven entries into mDatas, with the more entry at index 6. With a maximum of three, mDatas should hold A, B, C and the more entry, so four entries with the more entry at index 3. With no maximum set, the same input should still give the seven entries in the same order.

A caller could trim the list before passing it in. FollowFragment builds the adapter with only a context and hands over followList, so it could do the cutting there. I prefer the adapter, because it already owns a copy of the entries and already distinguishes accounts from the more entry through isMore. A plain subList in a caller would cut off exactly the entry that has to survive, since that entry comes last.

The count should therefore cover accounts only. If the more entry used up a slot, a maximum of three would mean two avatars or three depending on whether the list carries that entry, which is a poor thing to explain. So I walk the full list, always keep an entry whose isMore is true, and keep accounts until the maximum is reached. Walking in order also means I do not rely on the more entry being last; wherever it sits, it keeps its place relative to the accounts that remain.

A list without a more entry needs a decision. Cutting A to F down to three accounts there would leave D, E and F with no route from the strip and no sign that they exist. The adapter could try to make up a more entry of its own, but that would mean constructing a model object and deciding what its fields contain, which belongs to whoever prepares the list. Showing everything in that case is the safer rule, and I state it in the method's comment so that a caller who sets a maximum and sees no effect knows why.

Changing the maximum later needs the entries that were held back. If update kept only the trimmed result, going from three to five could not bring back D and E until the caller supplied the list again. So I keep two lists: mAllDatas holds everything last passed to update, and mDatas keeps its role as the entries on display. The binding and counting code presumably reads mDatas throughout, and leaving that name with that meaning lets it work without being touched. Both lists hold references to the same model objects, so the extra memory is small.

For the option itself I use a setter, setMaxAccounts, rather than a second constructor, because the number may change during the life of the strip and the existing one-argument constructor has to stay for FollowFragment. NO_LIMIT is -1 and is the starting value. Zero is a legitimate request and yields just the more entry. Any other negative number has no sensible meaning, so I fold it into NO_LIMIT with Math.max instead of throwing from a display setting. Setting the value already in force returns early and avoids a needless redraw.

Existing behaviour has to hold for callers that never touch the setter. With NO_LIMIT the refresh copies mAllDatas into mDatas wholesale and never asks an entry whether it is the more entry, so the displayed content and order match today's. A null argument still empties the strip: mAllDatas is cleared, nothing is added, and the refresh leaves mDatas empty. The redraw still happens once per call to update.

Both update and the setter end in the same private refresh method, so the selection rule and the notifyDataSetChanged call exist in one place. I stay with a full redraw rather than range notifications, since update already works that way and a change of maximum should be rare. The opening file comment says that update replaces the adapter's own list; that remains true but no longer tells the whole story, so it and the class comment need a mention of the maximum.

A test should pin the six-account example at maximum three, including which entries remain and their order, then raise the maximum to five without another update and expect A to E plus the more entry. It should also cover zero, a maximum larger than the number of accounts, a return to NO_LIMIT, a list with no more entry staying whole, and null clearing the strip while a maximum is set. One last case should call only update and expect every entry, since that is the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Shows followed accounts as round avatars with names. One entry flagged isMore instead shows a
- * text-only "更多" tile. update replaces the adapter's own list. Taps go to
+ * text-only "更多" tile. update replaces the adapter's own list, and setMaxAccounts can limit how
+ * many accounts of that list are shown. Taps go to
  * PersonAndCompanyInfoActivity for an account, or to FollowActivity for the more entry.
  */
 package com.mirinix.hynet.ui.adapter.v7;
@@ -25,17 +26,41 @@
 
 /**
  * The horizontal strip of followed accounts above the follow feed. A tap opens the account's
- * page; the trailing entry marked "more" opens the whole follow list.
+ * page; the trailing entry marked "more" opens the whole follow list. The number of accounts in
+ * front of it can be limited so that it stays within easy reach.
  */
 public class HomeFollowAdapter extends RecyclerView.Adapter<HomeFollowAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Everything last passed to update, kept so that a new limit can be applied to it.
+    private List<FollowModel.Follow> mAllDatas = new ArrayList<>();
+    // The entries of mAllDatas that the strip shows.
     private List<FollowModel.Follow> mDatas = new ArrayList<>();
+    private int mMaxAccounts = NO_LIMIT;
+
+    /**
+     * Passed to setMaxAccounts to show every account. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     public HomeFollowAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many accounts the strip shows and redraws it if the limit changed. The more entry
+     * is not counted and always stays. A list without a more entry is shown whole, because the
+     * accounts left out could not be reached. Any negative value means NO_LIMIT.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        int limit = Math.max(maxAccounts, NO_LIMIT);
+        if (limit == mMaxAccounts) {
+            return;
+        }
+        mMaxAccounts = limit;
+        refreshShown();
     }
 
     @Override
@@ -82,14 +107,43 @@
     }
 
     /**
-     * Null clears the strip. Otherwise the old entries are replaced and the strip redrawn.
+     * Null clears the strip. Otherwise the old entries are replaced and the strip redrawn, within
+     * the limit set by setMaxAccounts.
      */
     public void update(List<FollowModel.Follow> datas) {
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        refreshShown();
+    }
+
+    // Picks the shown entries from mAllDatas, in their order, and redraws the strip.
+    private void refreshShown() {
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (mMaxAccounts == NO_LIMIT || !hasMoreEntry()) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            int accounts = 0;
+            for (FollowModel.Follow data : mAllDatas) {
+                if (data.isMore()) {
+                    mDatas.add(data);
+                } else if (accounts < mMaxAccounts) {
+                    mDatas.add(data);
+                    accounts++;
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasMoreEntry() {
+        for (FollowModel.Follow data : mAllDatas) {
+            if (data.isMore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
